The picture-in-picture container always decides the size of its content itself: a third of the view's current size, with a fixed minimum width and a fixed minimum height. Because the two minimums apply separately, a landscape view can end up in a portrait box, and the host has no say in it. Let callers give the content a width, a height or both, in pixels, either before the content is set or while it is already showing. A side they leave open should keep today's automatic size, and callers who ask for nothing should see no difference.

Today setContentView works out the size of the content on its own. The width is the larger of 110dp and a third of the content's current width, the height is the larger of 160dp and a third of its current height, and both go straight into the LayoutParams handed to addView. They are local variables, so nothing outside that method can influence them, and nothing remembers them afterwards.

The two floors are independent of each other, which is where the result gets awkward. Take a density at which 110dp is 330px and 160dp is 480px, and a landscape view of 1080 by 600. The width becomes max(330, 360), which is 360, and the height becomes max(200, 480), which is 480. A wide view lands in a tall box. For a tall page of 1200 by 2100 the same rule gives 400 by 700, which is reasonable, so the rule itself suits some content and not other content.

I could change the rule so that it preserves the aspect ratio, but that would alter the size every present caller gets, and a floating window that suddenly changes shape is not something to slip in. It would also still be a guess on the caller's behalf. The host probably knows what it is showing and how much screen it can spare, so an optional explicit size is the smaller and more useful step. The automatic size stays as the default.

I take the size in pixels, because that is what getWidth reports and what LayoutParams expects, and no second unit convention is needed at the boundary. Each side is independent: a positive value is used as given, and SIZE_AUTO, which is 0, leaves that side automatic. Negative values count as automatic too. That matters because MATCH_PARENT and WRAP_CONTENT are negative, and passing them through would bring in sizing behaviour this method does not promise. An explicit size is also not raised to the 110dp and 160dp floors, since escaping those floors is the point.

The order of calls should not matter. If the size is chosen first, it only has to be stored, and setContentView picks it up when it builds the layout parameters. If the content is already inside the container, the new size has to be applied at once, so setContentSize assigns fresh layout parameters to the content view, and setLayoutParams requests the layout pass itself. Both paths go through one small helper, createContentLayoutParams, so they cannot disagree on how a fixed and an automatic side combine.

The late call has a trap. Suppose the 1080 by 600 view is already showing at 360 by 480 and the caller now fixes only the height at 200. Recomputing the automatic width from the view's current width would give max(330, 120), which is 330, so the width would shrink although nobody asked for it. For that reason I keep the automatic width and height in fields at the moment setContentView computes them. The late call then gives 360 by 200, the same as the early call does. It also means that passing SIZE_AUTO for both sides returns the content to exactly 360 by 480.

Another case is a content view that has since left the container. The contentView field may still point at it after the host has moved it somewhere else, and giving it RelativeLayout parameters there could break its new parent, which may expect its own type. So setContentSize only touches the view when its parent is this container. Otherwise it just stores the values for the next content view. The same condition covers a call made before any content exists, when the field is null.

With both sides fixed, the landscape example becomes straightforward: asking for 480 by 270 gives exactly 480 by 270, where the present lines give 360 by 480. With nothing fixed, both new fields are 0, the helper falls back to the automatic values, and the parameters passed to addView are the same numbers as before. The content still goes in at index 0, beneath the close button.

The comments need to follow the behaviour. The class description says the content is sized to a third with a minimum, which is now only the default, so it should mention the fixed sides. The comment above the calculation should call this the automatic size and say why it is kept, since otherwise the fields look like something that could be folded back into locals.

Tests should pin the default size for a large view and for one that reports 0, then an explicit size set before and after the content with equal results. They should also cover one fixed side with the other automatic, including the late call that must give 360 and not 330, and a return to automatic on both sides. Last, a content view moved to another parent must keep the layout parameters it has there.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view inside a bordered container with a close button in its top right corner.
  * setContentView moves the view in as the first child, sizes it to a third of its current size
- * with a minimum, and then attaches the close button. Clicks on that button show a toast and
+ * with a minimum, or to the sides fixed through setContentSize, and then attaches the close
+ * button. Clicks on that button show a toast and
  * forward to whatever listener setCloseListener stored. Where a method has a PatchProxy guard and
  * a patch is present, the call goes to the patch and the method's own body is skipped.
  */
@@ -22,6 +23,8 @@
 
 public class PipView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Passed to setContentSize for a side that keeps its automatic size. */
+    public static final int SIZE_AUTO = 0;
     private static final int CLOSE_SIZE = 20;
     private static final int CLOSE_MARGIN = 10;
     private static final int CLOSE_PADDING = 5;
@@ -29,6 +32,12 @@
     private View contentView;
     private ImageView closeButton;
     private OnClickListener closeListener;
+    // Size asked for by the caller, in pixels; SIZE_AUTO where the caller has no wish.
+    private int fixedWidth = SIZE_AUTO;
+    private int fixedHeight = SIZE_AUTO;
+    // Size derived from the content when it was set, in pixels.
+    private int autoWidth;
+    private int autoHeight;
 
 
     public PipView(Context context) {
@@ -50,13 +59,15 @@
             removeAllViews();
         }
         this.contentView = ViewUtils.detachFromParent(contentView);
-        // Takes a third of the content's current size but never less than 110dp wide or 160dp
-        // tall; a view not yet laid out reports 0 and gets exactly these minimums. For example, if
-        // 110dp is 330px and the content is 900px wide, 900/3 = 300, so the width is 330.
-        int width = Math.max(DisplayUtils.dpToPx(110.0F), contentView.getWidth() / 3);
-        int height = Math.max(contentView.getHeight() / 3, DisplayUtils.dpToPx(160.0F));
+        // The automatic size is a third of the content's current size but never less than 110dp
+        // wide or 160dp tall; a view not yet laid out reports 0 and gets exactly these minimums.
+        // For example, if 110dp is 330px and the content is 900px wide, 900/3 = 300, so the
+        // automatic width is 330. Both values are kept for setContentSize, because once the
+        // content is laid out in here its current size is already the reduced one.
+        autoWidth = Math.max(DisplayUtils.dpToPx(110.0F), contentView.getWidth() / 3);
+        autoHeight = Math.max(contentView.getHeight() / 3, DisplayUtils.dpToPx(160.0F));
         // Index 0 keeps the content drawn beneath the close button.
-        addView(this.contentView, 0, new LayoutParams(width, height));
+        addView(this.contentView, 0, createContentLayoutParams());
         addCloseButton();
         return this;
     }
@@ -66,6 +77,28 @@
         // setContentView.
         this.closeListener = closeListener;
         return this;
+    }
+
+    /**
+     * Fixes the size of the content, in pixels. A side given as SIZE_AUTO, or as any negative
+     * value, keeps its automatic size. A fixed side is used as it is, without the minimum that
+     * applies to the automatic one. May be called before or after setContentView.
+     */
+    public PipView setContentSize(int width, int height) {
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        // Content that has moved to another parent is left alone; the size then only applies to
+        // the next setContentView.
+        if (contentView != null && contentView.getParent() == this) {
+            contentView.setLayoutParams(createContentLayoutParams());
+        }
+        return this;
+    }
+
+    private LayoutParams createContentLayoutParams() {
+        int width = fixedWidth > 0 ? fixedWidth : autoWidth;
+        int height = fixedHeight > 0 ? fixedHeight : autoHeight;
+        return new LayoutParams(width, height);
     }
 
     private void addCloseButton() {
